Tapping a feed row crashes with a ClassCastException when the row's context is a themed or otherwise wrapped context rather than the Activity itself, even though that wrapper sits on top of a perfectly good Activity. The link never opens and the feed-view statistic is lost. Such taps should open the link in the underlying Activity and be counted as usual. Rows whose context has no Activity behind it should keep failing loudly.

The click handler opens the link by casting holder.context straight to Activity. That is only safe if whoever built the row handed over the Activity object itself. On Android a view's context is often something else: a ContextThemeWrapper applied for a style, or a wrapper that a support library puts around the Activity for tinting. Those are legitimate contexts for a row inside an Activity, yet they are not Activity instances, so the cast throws before the link handler is even reached.

The damage goes beyond the link. The feed-view statistic is sent after the link is opened, so the exception skips it, and it skips the closing onClickEventExit call as well. According to the class comment, the entry-point event goes out before the link is opened, so an item with an entry would be recorded as tapped although nothing opened. The cause is a single assumption, that the context and the Activity are the same object, and correcting that is enough to restore the rest of the sequence.

I want to resolve the Activity by walking down the wrapper chain: while the current context is not an Activity but is a ContextWrapper, move to its base context. The Activity test has to come first, because Activity is itself a ContextWrapper and an unconditional unwrap would go straight past it to the platform's base context. Catching the exception, or skipping the link when the cast would fail, would stop the crash but leave the tap doing nothing. Requiring the holder to store an Activity would push the burden elsewhere. The holder registers this listener on its root view, passing itself and the item, and that construction can stay as it is.

Take a holder whose context is a ContextThemeWrapper around a running Activity. Today the cast sees a ContextThemeWrapper and throws ClassCastException. With the walk, the first step finds a wrapper that is not an Activity, moves to its base, finds the Activity and passes that to openLinkDefault; the statistic then follows. If the context is the Activity already, the loop body never runs and the same object is passed as today.

For an application context, the walk ends at the platform's base context, which is not an Activity. I keep the final cast there, so it still throws ClassCastException. That is a programming mistake in how the row was built, and hiding it would make it harder to find. A null context goes through as null, just as the plain cast lets it today. The one oddity is a wrapper with no base attached, which would now yield null instead of a cast failure; a context in that state can hardly belong to a row on screen, so I do not add a branch for it. Both comments that describe the direct cast need to change with the behaviour.

A test should pin down four contexts: a bare Activity, an Activity under one wrapper, an Activity under two nested wrappers, and an application context. The first three should hand the very same Activity to the link handler, and an item with feed info should still produce its statistic afterwards. The last should still throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Opens a feed item's link when its row is tapped, and records the tap in up to two ways. First,
  * an item with a non-blank entry sends an entry-point event through ActionTracker. Then the link
- * is opened with the holder's context cast to an Activity. Finally, an item with feed info sends a
- * feed-view statistic.
+ * is opened with the Activity behind the holder's context, which may be wrapped. Finally, an item
+ * with feed info sends a feed-view statistic.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedItemBvo;
@@ -44,8 +46,9 @@
         }
 
 
-        // The holder's context must be an Activity, or this cast throws a ClassCastException.
-        LinkHandler.openLinkDefault((Activity) holder.context, feedItem.getLink());
+        // The holder's context may be a themed wrapper, so the link is opened with the Activity
+        // underneath it.
+        LinkHandler.openLinkDefault(findActivity(holder.context), feedItem.getLink());
         //统计推荐流打开的文章
         if(feedItem.getFeedInfo()!=null) {
             // When the item has no link, empty strings are sent as the link type and id.
@@ -53,4 +56,20 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Unwraps a context until the Activity it is built on is reached.
+     *
+     * @param context an Activity, or a wrapper around one at any depth
+     * @return the Activity behind the context
+     * @throws ClassCastException if the chain ends in a context that is not an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
